Event timing goes wrong when the same event action is begun again before the first one is finished. The second begin wipes out the start of the first, so only one of the two finishes gets a duration and the other gets -1, although its begin was never closed. Overlapping events of one action should each get a duration, with a finish closing the most recent begin still open, and -1 only when none is open. Begins that are never finished must not pile up without limit; losing the oldest is acceptable. Page timing stays as it is.

The begin side takes elapsedRealtime and puts it straight into eventStartTimes under the action name. That map has room for exactly one start per name, so a second begin for an action that is still running replaces the first start silently. The finish side reads that one value, stores null in its place and returns the difference. Its own comment promises the time since the matching begin and -1 only when no begin is open, and with overlapping events that promise is broken.

Take a begin at 1000, another at 3000, a finish at 4000 and a finish at 6000, all for the same action. Today the map holds 3000 after the second begin. The first finish gives 1000, and the second finds null, logs that no begin event was found and returns -1. Five seconds of a real event vanish. With every open start kept, the first finish still gives 1000 and the second gives 5000.

So each action needs a list of open starts instead of a single value. The begin appends its time, the finish takes one out. When the list becomes empty I drop the key, so a missing entry means that nothing is open, and the existing null check with its log line and -1 keeps working with only the variable changed. It also means a finished action no longer lingers as a key mapped to null.

Which start a finish takes is a real choice, because the caller passes only the action name. I take the latest. It is right for nested events, and the first finish after overlapping begins returns what it returns today; only finishes that used to come back with -1 get a different answer. Taking the oldest would suit events that end in the order they began, but it would alter that first result too. When all overlapping begins are finished, the durations add up to the same total under either rule: in the example, 1000 plus 5000 against 3000 plus 3000. Telling the events apart exactly would need a token handed out at begin, which changes how callers use the methods, and that is more than this problem calls for.

Keeping every start has a cost that overwriting did not have. An app that begins an action repeatedly and never finishes it would grow the list forever on a shared, long-lived instance. I therefore cap the open starts per action at 64 and drop the oldest when another begin arrives. The oldest is the one most likely abandoned, and 64 simultaneous events of one action is probably far beyond real use. After 65 begins, 64 finishes get durations and the next gets -1.

One consequence deserves stating. If a begin at 1000 is abandoned and a later pair runs from 5000 to 7500, that pair still gives 2500, because the latest start is used. A further finish at 9000 now closes the abandoned begin and gives 8000, where today it gives -1. By the pairing rule that is correct, since that begin was in fact open, but it is a visible difference.

Pages should not follow. A resume that arrives without a finish for the previous one most likely means the finish was missed, so the newer start is the useful one, and replacing it is the right behaviour there. The comment on finishPage says it works like finishEvent, which stops being wholly true, so I reword it to stand by itself and say that a second resume replaces the first. I do not touch locking: the map is a plain HashMap today, and whether events are recorded from several threads still has to be checked separately.

A test with a controlled clock should pin down the single pair from 5000 to 7500 giving 2500, a repeated finish giving -1, the overlapping example giving 1000 then 5000, two different actions staying independent, and the 65-begin case. Two resumes of one page followed by two finishes should still give one duration and then -1.

@@ -43,6 +43,14 @@
    * null rather than being removed.
    */
   private Map pageStartTimes = new HashMap();
+  /**
+   * Most open starts kept for one event action; a further begin drops the oldest of them.
+   */
+  private static final int MAX_OPEN_EVENT_STARTS = 64;
+  /**
+   * Maps an event action to the List of its open elapsedRealtime starts in ms, oldest first; an
+   * action with no open start has no entry.
+   */
   private Map eventStartTimes = new HashMap();
   
   /**
@@ -166,12 +174,22 @@
       Log.e("ReaperAppManager", "invalid eventAction");
     } else {
       long now = SystemClock.elapsedRealtime();
-      eventStartTimes.put(eventAction, now);
-    }
-  }
-  /**
-   * Returns ms since the matching recordEventBegin, or -1 for an empty name or when no begin is
-   * open. For example, a begin at 5000 and a finish at 7500 give 2500.
+      List starts = (List) eventStartTimes.get(eventAction);
+      if (starts == null) {
+        starts = new ArrayList();
+        eventStartTimes.put(eventAction, starts);
+      }
+      // Begins that are never finished must not pile up, so the oldest gives way.
+      if (starts.size() >= MAX_OPEN_EVENT_STARTS) {
+        starts.remove(0);
+      }
+      starts.add(now);
+    }
+  }
+  /**
+   * Closes the latest open recordEventBegin of the action and returns the ms since then, or -1 for
+   * an empty name or when no begin is open. For example, a begin at 5000 and a finish at 7500 give
+   * 2500; begins at 1000 and 3000 with finishes at 4000 and 6000 give 1000 and then 5000.
    */
   public long finishEvent(String eventAction) {
     long now;
@@ -179,15 +197,18 @@
       Log.e("ReaperAppManager", "invalid eventAction");
       now = -1;
     } else {
-      Long start = (Long) eventStartTimes.get(eventAction);
-      if(start==null){
+      List starts = (List) eventStartTimes.get(eventAction);
+      if(starts==null){
         Log.e("ReaperAppManager", "not found this begin event of this event action: "+eventAction);
         now=-1;
       }
       else {
-        // Storing null closes the pair, so a second finishEvent without a new begin finds null and
-        // returns -1.
-        eventStartTimes.put(eventAction, null);
+        // Taking the start out closes the pair. Once the last one is gone the entry goes too, so a
+        // further finishEvent without a new begin finds null and returns -1.
+        Long start = (Long) starts.remove(starts.size() - 1);
+        if (starts.isEmpty()) {
+          eventStartTimes.remove(eventAction);
+        }
         now=SystemClock.elapsedRealtime()-start;
       }
     }
@@ -195,8 +216,9 @@
   }
 
   /**
-   * Works like finishEvent for pages: a resume at 1000 and a finish at 4000 return 3000, and a
-   * repeated finish returns -1.
+   * Returns ms since the latest resume of the page: a resume at 1000 and a finish at 4000 return
+   * 3000, and a repeated finish returns -1. Unlike an event, a page keeps only one start, so a
+   * second resume replaces the first.
    */
   public long finishPage(String pageName) {
     long now;
